The logoff/exit popup tells its owner only that the user confirmed. If the user cancels, the owner never hears about it and cannot undo or resume anything it had prepared. Nothing prevents a second tap on confirm, made while the popup is still animating away, from running the confirm callback again.

Make the popup report cancel as well as confirm, with the back key counting as cancel whenever it closes the popup. Each showing should deliver at most one answer, and a reused popup must accept a fresh answer. Existing callbacks that handle only confirm must keep compiling and behaving as they do.

The popup asks a question with two possible answers, but its owner can learn only one of them. In onClick, the R.id.cancel branch runs super.dismiss() and stops there, while the R.id.confirm branch runs super.dismiss() and then callBack?.onConfirm(). LogoffExitCallBack has the single method onConfirm, and its comment says that the owner never learns about cancel. An owner that wants to react to a refusal has nothing to hook into here.

The second weakness is in the same function. onClick keeps no record of having been answered, so every click on R.id.confirm that arrives calls onConfirm again. The popup has a dismiss animation that scales it down rather than removing it at once, so the views probably still receive touches for that short time. A quick double tap can therefore confirm twice, and for logging off or exiting, the confirm action is probably not something the owner wants to start twice.

Both problems come from the same gap: the class has no notion of an answer that belongs to one showing. I want to add a small piece of state, a nullable field called answer, whose type is a private enum with the values CONFIRM and CANCEL. Null means that the question is still open. Once it is set, later clicks in the same showing do nothing. A plain boolean would be enough for the guard, but the enum also lets the clicks and the back key share one reporting function.

The order inside the click path matters. The new closeWith function stores the answer first, then runs super.dismiss(), then reports. Keeping the dismissal ahead of the callback preserves what confirm does now: the popup is told to close, and onConfirm runs straight afterwards instead of waiting for the animation to finish. Storing the answer before the dismissal means that, if the dismissal completes immediately, the cleanup in onDismiss runs after the store and not before it. Otherwise a stale answer could remain and block the next showing.

The field has to be cleared at some point, because the popup object can be shown more than once. LogoffActivity builds it inside a lazy block, so it probably keeps a single instance and reuses it. onDismiss, which the base class offers as a hook for when the popup has really gone, is the right moment. Clearing at the start of the dismissal would reopen the window in which a second tap counts. I clear the field before calling super.onDismiss(), so that a dismiss listener that shows the popup again starts with an open question.

The back key is the third way to answer. The current comment above initUI says that only the two views close the popup, but it argues only from outside taps being blocked. The base class also handles back through onBackPressed, and by default that probably closes the popup. For the user this is a refusal, so it should reach the owner as a cancel. Leaving it silent would give the owner a cancel report that works for one way of refusing and not for the other.

I override onBackPressed without deciding for myself whether back is allowed. The override calls super.onBackPressed() and reports only if that returns true. If the owner has switched off back handling and the call returns false, the provisional CANCEL is withdrawn, the popup stays open, and a later click still counts. If an answer already exists, the override reports nothing and leaves the stored answer alone, but it still returns whatever the base class returns.

An alternative is to report cancel from onDismiss whenever no confirm has been recorded. That is shorter, but it would also treat a dismiss() called by the owner, or a teardown of the screen, as a choice by the user. The owner would then be told about a cancel that nobody made. Reporting from the click and the back key keeps the meaning exact, and I state in the interface comment that the owner's own dismiss() reports nothing.

For the interface, I add onCancel with an empty default body. LogoffActivity passes an anonymous object that implements LogoffExitCallBack, and a second abstract method would break every such object that has only onConfirm. With a default body, a Kotlin implementer compiles unchanged and simply ignores cancel. A separate listener with its own setter would also be compatible, but then the two answers to one question would arrive through two registrations.

Take a double tap on confirm while the popup is closing. Today, the first click runs super.dismiss() and onConfirm(), and the second click, if delivered, runs both again, so the owner gets two confirms. With the new code, the first click finds answer null, stores CONFIRM, dismisses and reports once. The second click finds answer equal to CONFIRM and returns before it reaches super.dismiss() or the callback.

Now take one click on cancel followed by a quick click on confirm. Today the owner receives onConfirm() even though the user cancelled first, because neither branch knows about the other. With the new code, CANCEL is stored, onCancel() runs once, and the confirm click is ignored. When the popup has gone, onDismiss sets answer back to null, so a confirm in the next showing is accepted normally. Without a callback, both answers only close the popup.

Several comments have to change along with the code. The file header says that only confirm notifies, the comment on callBack mentions only confirm, and the one above initUI leaves out the back key. The comment on setCallBack speaks of a click, although an answer can now also come from the back key. I also document the dismiss animation, because it is the reason for the guard, and someone changing its length should know that clicks can arrive while it runs.

Tests should pin the number of calls as well as the kind. I would check that two confirm clicks before onDismiss give exactly one onConfirm, that cancel followed by confirm gives one onCancel and no onConfirm, and that a confirm after onDismiss is reported again. Two more cases cover back: one where it closes the popup and gives one onCancel, and one where it is disabled and gives no report. A callback object that overrides only onConfirm should be among the fixtures, so that compatibility is checked by the compiler. Whether the hooks behave as I expect in the library version in use still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, modal confirmation popup with two clickable views, textOne and textTwo, both
- * routed to onClick. Clicking a view with either recognised id closes the popup, and confirm then
- * notifies the optional callback set through setCallBack. Outside taps do not close the popup.
+ * routed to onClick. Clicking a view with either recognised id closes the popup and then tells the
+ * optional callback set through setCallBack whether the user confirmed or cancelled. Closing with
+ * the back key counts as cancel. Each showing reports at most one answer. Outside taps do not close
+ * the popup.
  */
 package popWindow
 
@@ -22,9 +24,15 @@
     View.OnClickListener {
 
     /**
-     * Stays null until setCallBack is called. Without a callback, confirm only runs super.dismiss().
+     * Stays null until setCallBack is called. Without a callback, an answer only closes the popup.
      */
     private var callBack: LogoffExitCallBack? = null
+
+    /**
+     * The user's answer in the current showing, or null while the question is open. It is set before
+     * the popup starts to close and cleared in onDismiss, so a reused popup can be answered again.
+     */
+    private var answer: Answer? = null
 
     /**
      * Inflated once, on its first access in initUI.
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Outside taps are neither passed through nor allowed to dismiss, so only the two views close
-     * the popup.
+     * Outside taps are neither passed through nor allowed to dismiss, so the user closes the popup
+     * only through the two views or the back key.
      */
     private fun initUI() {
         setContentView(bindView.root)
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * Scales back to zero over 300 ms. Clicks may still arrive while it runs, and the stored answer
+     * keeps them from counting.
+     */
     override fun onCreateDismissAnimation(): Animation {
         return ScaleAnimation(
             1f, 0f, 1f, 0f,
@@ -89,32 +101,77 @@
     }
 
     /**
-     * Both branches run super.dismiss(). Only confirm notifies the callback, and it does so after
-     * super.dismiss().
+     * Only maps the clicked id to an answer. Closing and reporting happen in closeWith.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.cancel -> {
-                super.dismiss()
-            }
-
-            R.id.confirm -> {
-                super.dismiss()
-                callBack?.onConfirm()
-            }
+            R.id.cancel -> closeWith(Answer.CANCEL)
+            R.id.confirm -> closeWith(Answer.CONFIRM)
             else -> {}
         }
     }
 
     /**
-     * Has a single method, so the owner learns about confirm only and never about cancel.
+     * Ignores everything after the first answer of a showing. The callback runs after
+     * super.dismiss(), without waiting for the dismiss animation.
+     */
+    private fun closeWith(newAnswer: Answer) {
+        if (answer != null) {
+            return
+        }
+        answer = newAnswer
+        super.dismiss()
+        report(newAnswer)
+    }
+
+    /**
+     * Counts as cancel only if the base class really closes the popup. Otherwise the question stays
+     * open.
+     */
+    override fun onBackPressed(): Boolean {
+        val unanswered = answer == null
+        if (unanswered) {
+            answer = Answer.CANCEL
+        }
+        val closing = super.onBackPressed()
+        if (unanswered) {
+            if (closing) report(Answer.CANCEL) else answer = null
+        }
+        return closing
+    }
+
+    private fun report(givenAnswer: Answer) {
+        when (givenAnswer) {
+            Answer.CONFIRM -> callBack?.onConfirm()
+            Answer.CANCEL -> callBack?.onCancel()
+        }
+    }
+
+    /**
+     * Clears the answer first, so a dismiss listener may show the popup again right away.
+     */
+    override fun onDismiss() {
+        answer = null
+        super.onDismiss()
+    }
+
+    private enum class Answer { CONFIRM, CANCEL }
+
+    /**
+     * At most one of the two methods runs per showing. A dismiss() called by the owner is not an
+     * answer and reports nothing.
      */
     interface LogoffExitCallBack {
         fun onConfirm()
+
+        /**
+         * Does nothing by default, so an owner that only cares about confirm can leave it out.
+         */
+        fun onCancel() {}
     }
 
     /**
-     * Can be called at any time before a click. Passing null removes an earlier callback.
+     * Can be called at any time before the user answers. Passing null removes an earlier callback.
      */
     fun setCallBack(callBack: LogoffExitCallBack?) {
         this.callBack = callBack
